When the part drawings fail to load, the screen shows the failure picture and nothing more can be done there; the user has to leave and come back. Tapping that picture should load the drawings again. The picture for an empty result should stay inert.

In `showErrorText`, style 1 only puts the loading-failure drawable on `errorImg`, and style 0 only puts the empty one. Neither reacts to a touch, so a brief network drop leaves the user with a dead picture. A failed load is exactly the case where asking again may help, while "无内容" is a proper answer that another request would most likely just repeat. That is why I want the tap to work for the failure and not for the empty result.

I attach the click listener in the style 1 case, because that is where the view becomes a failure picture, and any failure reported with that style then gets the same behaviour. Setting it once at start-up would also make the empty picture tappable, or would need a flag to tell the two apart. The handler calls `showErrorText` with `nowShow` false and style -1, which falls to the default case and leaves the picture and its listener alone, and then calls `requestData`. The old error should be hidden before the request starts, because `showErrorText` probably hides the progress bar too and would otherwise cancel the one `requestData` turns on.

Two details need care. A failure followed by a retry that finds nothing reuses the same `errorImg`, so style 0 has to clear the listener, and also the clickable state, which setting a null listener does not reset. In the branch for a reply whose status is not SUCCESS, only the message is shown and the list is left as it is. The list is probably visible by then and, depending on the layout, could lie over the picture and take the touch, so I hide it there.

With style 1, a tap does nothing today; afterwards it clears the error and sends the request again. With style 0, a tap does nothing before or after. The failure text stays "请求失败". A test should pin down that a tap after a failure sends exactly one further request, that a failure, a retry and then an empty reply leave the picture inert, and that a successful retry brings the list back.

@@ -169,8 +169,11 @@
                 PartImageActivity.start(getLifecycleActivity(), this.datas.get(0).getAdId());
                 getLifecycleActivity().finish();
             }
-        } else
+        } else {
+            // The empty list is hidden so that it cannot take the tap meant for the failure picture.
+            listView.setVisibility(View.GONE);
             showErrorText(true, "请求失败", 1);
+        }
         // Runs on both branches, so the adapter redraws after the clear even when nothing was
         // added.
         adapter.notifyDataSetChanged();
@@ -257,14 +260,25 @@
      * @param info    文字信息
      */
     public void showErrorText(boolean nowShow, String info, int style) {
-        // Style 0 picks the empty picture, style 1 the loading-failure picture, and any other
-        // value keeps the current picture.
+        // Style 0 picks the empty picture, style 1 the loading-failure picture, which sends the
+        // request again when tapped, and any other value keeps the current picture.
         switch (style) {
             case 0://数据为空
                 errorImg.setImageDrawable(getResources().getDrawable(R.drawable.ime_picture_consultation_empty));
+                // An earlier failure may have left the retry listener on this view.
+                errorImg.setOnClickListener(null);
+                errorImg.setClickable(false);
                 break;
             case 1://数据加载失败
                 errorImg.setImageDrawable(getResources().getDrawable(R.drawable.ime_picture_loading_fail));
+                errorImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hide the error first, then let requestData show the progress bar.
+                        showErrorText(false, null, -1);
+                        requestData();
+                    }
+                });
                 break;
             default:
                 break;
